The friend lists of scenes and devices leave out everything already named in a friend share. That suits creating a new share, but it gets in the way when an existing one is edited: the items that belong to that very share are missing from the list, so they cannot be shown as choices or picked again. It should be possible to ask for both lists on behalf of the share being edited, so that its own items stay available while items in other friend shares are still left out. Existing callers that name no share must get exactly what they get today.

Both friend helpers begin by walking mShares and collecting every record whose getType() is 2. For devices, the ids in those records decide what is dropped, and the comment beside the loop spells it out: shares listing "a,b" and "c" cause devices a, b and c to be left out. The scene helper runs the same loop over the same records. The only condition in either loop is the type, so there is no way to say that one of these records is special.

That is right when somebody picks content for a new friend share, because the list then offers only what no friend share names yet. It is wrong for a share that already exists. Its own record is in mShares with type 2, so its own ids count against it, and what comes back lacks exactly the items the user would expect to see ticked. The program has a ShareEditActivity that stores selected scenes and devices back into this manager, so editing is a real flow here. Whether that screen works around the gap today still has to be checked.

Take two type-2 shares, S1 listing "a,b" and S2 listing "c", and a no-lock device list of a, b, c and d. Today getFriendDevices() gives d alone, whichever share is being worked on. With S1 passed as the share under edit, the loop collects only S2, so c is the one device left out and the result is a, b and d. With S2 passed instead, the result is c and d. Scenes behave the same way with scene ids.

I add a one-argument form of each helper that takes the edited ShareInfo, and keep the no-argument forms as calls that pass null. DeviceManager calls both helpers without arguments, so those signatures have to stay. With null the added condition is satisfied at once, only the type test decides, and the collected shares are the same as now. A field set beforehand, in the way shareType is, would avoid the new signatures, but it would linger after editing ends and quietly change the next list. A parameter cannot go stale like that.

The exception belongs where the shares are collected, not later. Removing the edited share's ids from the finished id list, or adding its items back to the result, would go wrong when another type-2 share names the same item. If S1 lists "a,b" and S2 lists "b,c", editing S1 should offer a but still hold back b, since S2 claims it. Skipping the record itself gives that without extra work, because S2 still contributes both of its ids.

I compare getShareInfoId() values instead of object references. The edit flow may well hold a ShareInfo that is not the instance now stored, for example after the share list has been fetched again, and a reference comparison would then silently do nothing. The parameter is the whole ShareInfo and not a bare id, so the comparison is between two results of the same getter and callers need not know the id's type.

A few edge cases follow from the condition. An edited share of another type changes nothing, since the type test has already kept its record out. One whose id matches no stored record changes nothing either. If the edited share is the only type-2 record, nothing is collected and every scene, or every no-lock device, should be on offer. The id comparison expects stored type-2 records to have an id whenever an edited share is given, which seems a fair demand for records identified that way.

A test should pin the S1 and S2 example for devices and for scenes, the overlapping "b" case, and a null argument matching the no-argument call. It should also pass a separate ShareInfo carrying the same id, to hold the comparison by id. The comments on the collecting loop and the scene helper need the exception spelled out, as does the class overview. No caller passes an edited share yet, so the edit screen still has to make use of this.

@@ -4,7 +4,8 @@
  * through setmShares, or through addShare, which skips ids already present. getmShares filters by
  * the shareType stored beforehand, so setShareType has to be called first. The friend helpers
  * gather the ids listed in type-2 shares and return the DeviceManager items whose ids are not
- * among them. The instance also carries scene, room and device lists that callers set, read, and
+ * among them. Given the share being edited, they do not count that share's own ids, so its items
+ * stay available. The instance also carries scene, room and device lists that callers set, read, and
  * empty through clear.
  */
 package com.briravo.chipism.util;
@@ -170,6 +171,17 @@
 	 * @return
 	 */
 	public static List<Device> getFriendDevices() {
+		return getFriendDevices(null);
+	}
+
+	/**
+	 * 获取编辑朋友分享时可选的设备，该分享自身的设备不被排除
+	 * 
+	 * @param editedShare
+	 *            正在编辑的分享，null表示没有正在编辑的分享
+	 * @return
+	 */
+	public static List<Device> getFriendDevices(ShareInfo editedShare) {
 		List<Device> devices = new ArrayList<Device>();
 		List<Device> mAllDevices = DeviceManager.getInstance()
 				.getNoLockDevice();
@@ -179,9 +191,12 @@
 		// Collects type-2 shares, joins their non-empty device-id strings with commas, and keeps
 		// each getNoLockDevice entry whose id is in none of them. For example, shares listing
 		// "a,b" and "c" build "a,b,c,", which is trimmed to "a,b,c". Devices a, b and c are then
-		// left out.
-		for (int i = 0; i < mShares.size(); i++) {
-			if (mShares.get(i).getType() == 2) {
+		// left out. The record with editedShare's id is not collected, so a device is left out
+		// only if some other type-2 share lists it.
+		for (int i = 0; i < mShares.size(); i++) {
+			if (mShares.get(i).getType() == 2
+					&& (editedShare == null || !mShares.get(i).getShareInfoId()
+							.equals(editedShare.getShareInfoId()))) {
 				shares.add(mShares.get(i));
 			}
 		}
@@ -226,15 +241,29 @@
 	 * @return
 	 */
 	public static List<Scene> getFriendScenes() {
+		return getFriendScenes(null);
+	}
+
+	/**
+	 * 获取编辑朋友分享时可选的情景，该分享自身的情景不被排除
+	 * 
+	 * @param editedShare
+	 *            正在编辑的分享，null表示没有正在编辑的分享
+	 * @return
+	 */
+	public static List<Scene> getFriendScenes(ShareInfo editedShare) {
 		// Follows the same steps as getFriendDevices, applied to DeviceManager's scenes and to the
-		// scene ids of type-2 shares. Scenes named in any such share are left out.
+		// scene ids of type-2 shares. Scenes named in any such share other than editedShare are
+		// left out.
 		List<Scene> scenes = new ArrayList<Scene>();
 		List<Scene> mAllScene = DeviceManager.getInstance().getScenes();
 		boolean shared;
 		List<ShareInfo> shares = new ArrayList<ShareInfo>();
 		String sceneIdStrs = "";
 		for (int i = 0; i < mShares.size(); i++) {
-			if (mShares.get(i).getType() == 2) {
+			if (mShares.get(i).getType() == 2
+					&& (editedShare == null || !mShares.get(i).getShareInfoId()
+							.equals(editedShare.getShareInfoId()))) {
 				shares.add(mShares.get(i));
 			}
 		}
